The out-of-stock handling on the pharmacy cards misbehaves when the lack list holds empty or blank entries. If every entry is blank, the card hides the price and shows nothing in its place, so a pharmacy with nothing missing appears to have no price. If only some entries are blank or null, the out-of-stock line shows the word "null" or doubled spaces. Blank and null entries should count as nothing missing. Only real item names should replace the price, shown trimmed and separated by single spaces. Cards whose lack list is empty or real stay as they are.

Today `convert` handles the lack array in two steps. It first checks whether `bean.getLackArr()` is null or has zero length. If so, it shows `tv_price` and hides `tv_lack`. Otherwise it hides `tv_price` straight away, under the comment 有缺货不显示价格. Only after that does it join the entries with a single space through `TextUtils.join` and decide whether there is anything worth showing in `tv_lack`.

The weakness is in the order. The decision to hide the price rests only on the array's length. The decision to show the out-of-stock line rests on whether the joined text is whitespace. These two questions can get different answers. For an array like {"", ""}, the join gives " ". `StringUtils.isSpace` calls that blank, so `tv_lack` is hidden. But `tv_price` was already hidden in the else branch. When the price itself is not hidden, `ll_price` stays visible, yet the card shows no price and no missing items. From the user's side it looks like the pharmacy has no price at all, although nothing is out of stock.

The join itself has a second flaw. `TextUtils.join` appends every element as it is. A null element becomes the literal text "null", and an empty element between two real ones leaves two spaces side by side. So {"A", null, ""} produces "A null ", which is not blank. It is shown as it is, with "null" in the middle of a list of medicine names and a trailing space. Entries with spaces around them are also shown with those spaces, so the gap between names depends on how the data was typed.

What I want is one cleaned value that answers both questions. I will reduce the array to its real items first: skip every null or whitespace-only entry, trim the rest, and join what remains with single spaces. If nothing remains, the result is the empty string. The card then has a lack exactly when that string is non-empty. That single boolean drives both views: `tv_price` is shown when there is no lack, and `tv_lack` is shown, with the cleaned text, when there is one.

I will put the cleaning in a small private static helper next to `setViewVisible`. It takes the `String[]` and returns the joined text. It returns the empty string for a null array, which also covers the length-zero case, since the loop then collects nothing. For the blank test I use `StringUtils.isSpace` from the blankj library, which the file already uses for the same purpose and which treats null as blank. That makes the null check on each element come for free. I collect the kept items into a `java.util.List` backed by an `ArrayList`, so two imports are needed. Then `TextUtils.join(" ", items)` uses the Iterable overload of the same Android helper the file already calls. Keeping a single space as the separator keeps the shape of the existing text.

The code suggests one alternative: keep the current branches and only move the `setGone(R.id.tv_price, false)` call into the non-blank branch. That would fix the {"", ""} case. But "null" would still be printed, and the doubled spaces would stay, because the join would still run over the raw array. Another option is to trim the joined string. That strips the outer spaces but leaves the inner doubled ones and the "null" token. Cleaning the entries before joining fixes all three at once. It also lets the branch collapse into two `setGone` calls and one conditional `setText`, which is easier to read than the nested if/else.

I compute the cleaned text right after reading `getCfUnitPrice()`, so both `price` and `lack` are known before any price or lack visibility is set. I leave the price block itself alone. It still hides `ll_price` when `getIsHidePrice()` returns 1 or the price is empty, and otherwise shows it with the yuan sign. The lack section keeps writing `tv_price` and `tv_lack` after it, in the same order as before. So when `ll_price` is hidden, the calls on `tv_price` still happen, exactly as they do now. The comment above the lack section currently says a whitespace-only join hides the out-of-stock line. It should now say that null and whitespace-only entries do not count, and that an array such as {"", ""} keeps the price visible. I keep the Chinese comment beside the call that hides the price.

Some cases keep their current behaviour. A null or empty array still shows `tv_price` and hides `tv_lack`. An array of clean names such as {"A", "B"} still hides `tv_price` and shows "A B" in `tv_lack`. The status dimming at the end is untouched, and so are `setViewVisible`, the remarks handling and the `Data` class, so `SelectYaofangDialog` keeps building `Data` objects and toggling remarks exactly as before.

Here is an example with a visible price of "12.5" and a lack array of {"", " "}. Under the present lines, the array is non-empty, so `tv_price` is hidden. The join gives "  ", which is blank, so `tv_lack` is hidden too, and the card shows neither. Under the new lines, both entries are skipped, the cleaned text is empty, `tv_price` stays visible showing "￥12.5", and `tv_lack` is hidden.

A second example is the array {" A", null, "", "B "}. Today the join gives " A null  B ", which is not blank. So `tv_price` is hidden and `tv_lack` shows that string, including "null" and the extra spaces. With the cleaning, the kept items are "A" and "B", the text is "A B", `tv_price` is hidden, and `tv_lack` shows "A B".

The change a caller or user will notice is limited to these cases. Arrays made only of blank or null entries now leave the price visible. Displayed lack text no longer includes "null", doubled spaces or spaces around names. Nothing else in the card's output shifts.

A test should pin down the cleaning helper and its effect on both views. A null array gives the empty string, and so does a zero-length array. {"", "  ", null} also gives the empty string and leaves `tv_price` shown. {" A", null, "B "} gives "A B", hides `tv_price` and shows `tv_lack`. A plain {"A"} gives "A" with the same visibility as today. On the view side, a card with a visible price and an all-blank array should show `tv_price` and hide `tv_lack`.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yx.tongjun.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YaofangAdapter extends BaseQuickAdapter<YaofangAdapter.Data, BaseViewHolder> {
     public YaofangAdapter() {
@@ -40,6 +43,10 @@
         helper.setBackgroundRes(id, resId);
 
         String price = bean.getCfUnitPrice();
+        // Out-of-stock items are cleaned first, so that only real items can take the place of the
+        // price.
+        String lack = buildLackText(bean.getLackArr());
+        boolean hasLack = !TextUtils.isEmpty(lack);
         // The price block is hidden when getIsHidePrice() returns 1 or the price is empty;
         // otherwise it shows with a yuan sign.
         if (bean.getIsHidePrice() == 1 || TextUtils.isEmpty(price)) {
@@ -49,24 +56,15 @@
             helper.setText(R.id.tv_price, "￥" + price);
         }
 
-        // When any items are out of stock, tv_price is hidden even if ll_price is shown. The items
-        // are joined with spaces, and a join that is only whitespace, such as {"", ""}, hides the
-        // out-of-stock line.
-        String[] arr = bean.getLackArr();
-        if (arr == null || arr.length == 0) {
-            helper.setGone(R.id.tv_price, true);
-            helper.setGone(R.id.tv_lack, false);
-        } else {
-            // 有缺货不显示价格
-            helper.setGone(R.id.tv_price, false);
-
-            String tvLack = TextUtils.join(" ", arr);
-            if (StringUtils.isSpace(tvLack)) {
-                helper.setGone(R.id.tv_lack, false);
-            } else {
-                helper.setGone(R.id.tv_lack, true);
-                helper.setText(R.id.tv_lack, tvLack);
-            }
+        // When any real items are out of stock, tv_price is hidden even if ll_price is shown, and
+        // the items are shown in tv_lack, trimmed and joined with single spaces. Null and
+        // whitespace-only entries do not count, so an array such as {"", ""} keeps the price and
+        // hides the out-of-stock line.
+        // 有缺货不显示价格
+        helper.setGone(R.id.tv_price, !hasLack);
+        helper.setGone(R.id.tv_lack, hasLack);
+        if (hasLack) {
+            helper.setText(R.id.tv_lack, lack);
         }
 
         // Status "1" dims the card to 60% opacity; any other value restores full opacity.
@@ -82,6 +80,23 @@
             data.setRemarksVisible(visible);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the out-of-stock items with single spaces, skipping null and whitespace-only entries
+     * and trimming the rest. Returns an empty string when nothing is left.
+     */
+    private static String buildLackText(String[] arr) {
+        if (arr == null) {
+            return "";
+        }
+        List<String> items = new ArrayList<>();
+        for (String s : arr) {
+            if (!StringUtils.isSpace(s)) {
+                items.add(s.trim());
+            }
+        }
+        return TextUtils.join(" ", items);
     }
 
     /**
